Font descriptions can carry a glyph with id -1, the shape the font designer wants shown for characters the font does not cover. Both the line format and the JSON format lose it today, so unsupported characters can only vanish or be replaced by a guess. Keep that glyph and let callers get it directly, or as the fallback when looking up a character. Control characters must not produce it, and a surrogate pair should produce it only once. It must follow baseline changes. The existing lookup, topBound and maxAdvance must stay as they are.

Both parsers read an id for every character entry and keep the entry only when the id lies between 0 and 0xFFFF. That is the right test for the paged table, because the table has no slot for anything else. It also throws away id -1, which bitmap font tools commonly use for the glyph to draw when a character is not covered. The font ships a shape for exactly this case, and the parser discards it without a word.

The effect reaches every caller that meets an unsupported character. getGlyph returns null when the page was never created or the slot is empty, and null says nothing about what to draw instead. TextLayout does compare getGlyph against null and also asks for stand-in characters such as '\u25A0', '_' and '-'. So there is some interest in substitutes already, but the font's own answer is out of reach.

Take a line entry that starts with char id=-1 x=10 y=20. values[2] is -1, the comparison id >= 0 is false, and the freshly created Glyph is never stored anywhere. The JSON path does the same with an id of -1, except that it does not even create the Glyph. With the new condition, id >= MISSING_ID holds for -1, the glyph goes into missingGlyph, and x and y are filled in as 10 and 20 by the assignments that follow.

The simplest idea would be to make getGlyph itself return the missing glyph instead of null. I reject that. TextLayout uses a non-null result as its sign that a character is supported, and a fallback inside getGlyph would make that test true for everything in any font that defines id -1. The null result is part of what callers depend on, so the fallback needs a lookup of its own, and getGlyph keeps its body untouched.

Another idea is to copy the missing glyph into every empty slot after parsing. That would create pages for the whole 16-bit range, undo the point of creating them only when needed, and break the same support test. A single field beside the table costs one reference, and it keeps the difference between "mapped" and "not mapped" intact.

The id cannot simply pass through the existing slot arithmetic either. In Java, -1 / 0x200 is 0 but -1 % 0x200 is -1, so the page would be found or created and the store would then fail with an array index exception. The method that stores a glyph therefore has to branch on MISSING_ID before it computes a page. Ordinary ids behave as before: 65 still lands in page 0 at slot 65, and 0x4E00 in page 39 at slot 0.

The page creation code currently stands in three places: the special glyph set, the line format and the JSON format. Two of those now need the extra branch. I prefer to put storage into one private method, putGlyph, and use it from all three, rather than paste the branch twice and leave a third variation behind. For the special glyph set the id is always a char, so it can never reach the missing branch, and it still replaces whatever the source defined for that character.

The range test stays in the parsers, widened by exactly one value. An id of -2 or 0x10000 is still dropped, as it is now. Keeping the test there also means the JSON path still does not read the members of an entry it is going to drop. One consequence is worth noting: a JSON entry with id -1 now has its members read, so it has to be as complete as any other entry. That is probably already true of real files, since the entry describes a drawable glyph.

For the public side I want two methods. getMissingGlyph returns the stored glyph, or null if the source has none, which suits a caller that makes its own decision about substitution. getGlyphOrMissing first asks getGlyph and falls back only when that gives null. A mapped character always wins, and in a font without an id -1 entry the two lookups give the same result for every character.

The fallback should not apply to everything that lacks a glyph. A line break or a tab usually has none, and drawing a box for it would be wrong, so characters for which Character.isISOControl is true keep the null result. Low surrogates are the other exception. A character above 0xFFFF arrives as two chars, neither of which normally has a glyph, and without care it would draw two boxes. Letting only the high half fall back gives one. The price is that an unpaired low surrogate draws nothing, which I accept.

Other invisible characters, such as a zero-width joiner, will get the missing glyph if the font does not map them. I do not want to build a list of such characters into this class. A caller that cares can filter them first or use getGlyph. The method comment states the two exceptions, so the rule can be read without studying the body.

setBase needs attention as well. Its loop shifts the yOffset of every glyph it reaches through getGlyph, and the missing glyph is not reachable that way because it has no character. If the base goes from 20 to 24, a letter with yOffset 4 moves to 8, while the missing glyph would stay at 4 and sit four pixels too high next to it. Adding diff to its yOffset outside the loop fixes that. It is a separate object that never also sits in the table, so it cannot be shifted twice.

I deliberately leave topBound and maxAdvance alone. Counting the missing glyph would change the metrics of existing fonts that happen to contain id -1, even for layouts that never draw it, and text could gain spacing for no visible reason. A caller that does draw it can consult the glyph's own fields. The comment on getMissingGlyph says this openly, because someone could otherwise assume that maxAdvance is an upper limit for it too.

A test should parse a small font in each format with an id -1 entry and one letter. It should check that getMissingGlyph carries the entry's values, that getGlyph for an unmapped character is still null, and that getGlyphOrMissing returns the letter's own glyph, the missing glyph for an unmapped printable character, and null for '\n' and for a low surrogate. Further cases are a font without the entry, an id of -2 that is still dropped, and a setBase call that moves both yOffset values by the same amount.

@@ -42,6 +42,15 @@
      * 0.
      */
     private final Glyph[][] glyphs = new Glyph[0x10000 / 0x200][];
+    /**
+     * The id under which a source describes the glyph to show for characters the font does not
+     * cover. It is no character, so this glyph lives outside the paged table.
+     */
+    private static final int MISSING_ID = -1;
+    /**
+     * Stays null when the source has no glyph with MISSING_ID.
+     */
+    private Glyph missingGlyph;
     private int topBound; // top-most value for letters, if negative is above baseline
     /**
      * The source lists padding as up, right, down, left; both parsers pass the fourth, second,
@@ -99,13 +108,8 @@
         for (int i = 0; i < len; i++) {
             Glyph glyph = new Glyph();
             char ch = GlyphSet.charAt(i);
-            Glyph[] page = result.glyphs[ch / 0x200];
-            if (page == null) {
-                page = new Glyph[0x200];
-                result.glyphs[ch / 0x200] = page;
-            }
             // This replaces any glyph the source defined for a GlyphSet character.
-            page[ch % 0x200] = glyph;
+            result.putGlyph(ch, glyph);
             glyph.x = (space != null ? space.x : 0);
             glyph.y = (space != null ? space.y : 0);
             glyph.width = (space != null ? space.width : 0);
@@ -284,14 +288,10 @@
 
                 // char id x y width height xoffset yoffset xadvance ... (values at even indices)
                 int id = values[2];
-                // Ids outside 0..0xFFFF do not fit the paged table and are dropped.
-                if (id >= 0 && id <= 0xFFFF) {
-                    Glyph[] page = result.glyphs[id / 0x200];
-                    if (page == null) {
-                        page = new Glyph[0x200];
-                        result.glyphs[id / 0x200] = page;
-                    }
-                    page[id % 0x200] = glyph;
+                // Besides the characters 0..0xFFFF only MISSING_ID is kept; all other ids are
+                // dropped.
+                if (id >= MISSING_ID && id <= 0xFFFF) {
+                    result.putGlyph(id, glyph);
                     glyph.x = (short) values[4];
                     glyph.y = (short) values[6];
                     glyph.width = (short) values[8];
@@ -472,14 +472,10 @@
         for (int i = 0; i < chars.size(); ++i) {
             JsonObject chr = chars.get(i).asObject();
             int id = chr.get("id").asInt();
-            if (id >= 0 && id <= 0xFFFF) {
+            // As in the line format, MISSING_ID is kept along with the characters 0..0xFFFF.
+            if (id >= MISSING_ID && id <= 0xFFFF) {
                 Glyph glyph = new Glyph();
-                Glyph[] page = result.glyphs[id / 0x200];
-                if (page == null) {
-                    page = new Glyph[0x200];
-                    result.glyphs[id / 0x200] = page;
-                }
-                page[id % 0x200] = glyph;
+                result.putGlyph(id, glyph);
                 glyph.x = chr.get("x").asShort();
                 glyph.y = chr.get("y").asShort();
                 glyph.width = chr.get("width").asShort();
@@ -569,6 +565,10 @@
                 glyph.yOffset += diff;
             }
         }
+        // The missing glyph belongs to no character, so the loop above does not reach it.
+        if (missingGlyph != null) {
+            missingGlyph.yOffset += diff;
+        }
         this.lineHeight += diff;
         this.base += diff;
     }
@@ -611,6 +611,45 @@
         }
     }
 
+    /**
+     * Stores a glyph under its id, which must be MISSING_ID or lie in 0..0xFFFF. The page is
+     * created when its first glyph arrives, and an earlier glyph with the same id is replaced.
+     */
+    private void putGlyph(int id, Glyph glyph) {
+        if (id == MISSING_ID) {
+            missingGlyph = glyph;
+            return;
+        }
+        Glyph[] page = glyphs[id / 0x200];
+        if (page == null) {
+            page = new Glyph[0x200];
+            glyphs[id / 0x200] = page;
+        }
+        page[id % 0x200] = glyph;
+    }
+
+    /**
+     * The glyph the font provides for characters it does not cover, or null if it has none. Its
+     * size does not count toward topBound or maxAdvance, which cover mapped characters only.
+     */
+    public Glyph getMissingGlyph() {
+        return missingGlyph;
+    }
+
+    /**
+     * Like getGlyph, but falls back to the missing glyph for a character without a glyph. The
+     * result is still null if the font has no missing glyph, and for two kinds of unmapped
+     * characters: control characters such as line breaks, which should not show up as a box, and
+     * low surrogates, so that a surrogate pair gives one missing glyph rather than two.
+     */
+    public Glyph getGlyphOrMissing(char ch) {
+        Glyph glyph = getGlyph(ch);
+        if (glyph == null && !Character.isISOControl(ch) && !Character.isLowSurrogate(ch)) {
+            glyph = missingGlyph;
+        }
+        return glyph;
+    }
+
     public Glyph getGlyph(char ch) {
         // Returns null when the character's page was never created or its slot is empty.
         Glyph[] page = glyphs[ch / 0x200];
